The notification queue screen can check every waiting resident at once, but it cannot undo that: once everything is checked, the only way back is to untick each row by hand. The screen also has no way to tell whether every row is currently checked, so a "select all" control cannot show the right state or act as a toggle. The queue list should support unchecking all rows in one step and switching between all and none. It should also report along with the count whether every row is checked.

The adapter keeps the checked rows in `checkedList`. Every change to it goes through `onCheckedRowsChanged`. That method stores the size in the static `numOfCheckBoxSelected`, hands a copy of the list to the activity through `getAllNotificationPackageQueueList`, and sends a local broadcast named "custom-message" with the count as a string extra "numOfCheckedItem". Rows change either through their own check box listener or through `selectAllNotification`, which copies all of `queueList` into `checkedList`, rebinds and reports.

There is a "check everything" operation but no "uncheck everything". The only reset that exists, `setNumOfCheckBoxSelectedToZero`, touches nothing but the static counter. The activity calls it on a fresh adapter built with the no-argument constructor. It clears neither `checkedList` nor the check boxes, and it tells the activity nothing. An admin who selects all and then changes their mind has to untick every row. The count in the broadcast also cannot tell the screen whether "all" is the current state. With a list of 5 rows, a count of 5 after select all looks the same as 5 of 7 rows checked, unless the receiver also knows the list size.

I want three small public operations next to `selectAllNotification`. `clearAllNotification` clears `checkedList`, rebinds, and goes through `onCheckedRowsChanged`, so the activity gets an empty list and the broadcast says "0". `isAllNotificationSelected` answers whether every row is checked. `toggleSelectAllNotification` unchecks all rows when they are all checked, checks them all otherwise, and returns the resulting state so the caller can update its control without a second call.

The clear operation follows `selectAllNotification` exactly: change the list, `notifyDataSetChanged`, then report. That keeps one path for reporting, so the static count, the activity's list and the broadcast cannot drift apart. `onBindViewHolder` already sets each check box from `checkedList.contains(row)`, so rebinding is enough to untick the visible boxes. I do not need to touch view holders directly.

For "all checked" I considered comparing `checkedList.size()` with `getItemCount()`. That is fragile if the activity later shrinks the list it passed in, because `checkedList` could still hold rows no longer in `queueList` and make the sizes match by accident. `checkedList.containsAll(queueList)` asks the real question. It needs a non-empty list as well, otherwise an empty queue would count as "all checked" and a toggle would try to clear nothing. I use `getItemCount()` for the emptiness test because it already covers a null `queueList` from the no-argument constructor. Since `&&` short-circuits, `containsAll` is never reached with a null list.

The toggle does not simply return true after selecting. On an empty queue `selectAllNotification` checks nothing. Returning true there would make the control claim a state that does not exist. So after selecting, the toggle returns `isAllNotificationSelected()`, which is false for an empty list and true otherwise. After clearing it returns false directly, since no row is then checked.

The screen also needs to learn the "all" state when it changes for other reasons. Examples are the user unticking one row after select all, or ticking the last unchecked row by hand. Every such change already ends in `onCheckedRowsChanged`. So I add a boolean extra to the "custom-message" intent, computed with `isAllNotificationSelected()`. The key goes in a public constant so the receiver can read it without repeating a literal. The existing "numOfCheckedItem" extra keeps its name and its string form. Receivers that read only the count see no difference, and the intent action does not change.

I must not disturb what callers rely on. The activity builds the adapter with both constructors, calls `setNumOfCheckBoxSelectedToZero`, and implements `getAllNotificationPackageQueueList`. None of those signatures or behaviours change. The reset stays a counter-only operation: it runs on an adapter with a null context, so making it report would break on the cast and the broadcast. `selectAllNotification` keeps its behaviour and its comment still holds.

Two examples with a queue of three rows A, B and C. Today, after `selectAllNotification` the activity receives [A, B, C] and the broadcast carries "3". To get back to nothing the user taps three rows, producing three callbacks with [B, C], [C] and []. After the change, the same select all sends "3" and the all-checked extra as true. A single `toggleSelectAllNotification` then clears, sends [] to the activity with "0" and false, and returns false. If instead only A and B are checked, the toggle checks all three, sends [A, B, C] with "3" and true, and returns true. Unticking B by hand afterwards sends [A, C] with "2" and false, so the control flips back without any extra call.

The empty case is worth spelling out. With no rows, or with the no-argument constructor, `isAllNotificationSelected` returns false. The toggle on an empty but non-null list calls `selectAllNotification`, which reports an empty selection, and returns false. On a null list the toggle would reach `addAll(null)` inside `selectAllNotification`, the same as calling select all directly today. That path only exists on the throwaway adapter used for the counter reset, which the screen never toggles, so I leave it as it is.

The class comment describes the broadcast as carrying only the count. It needs to mention the new extra and the bulk operations, or it becomes misleading. The comment on `selectAllNotification` stays accurate. Each new method gets a short comment in the same style, saying what the activity receives and, for the toggle, what the return value means.

A test should pin down several cases. After `selectAllNotification` then `clearAllNotification`, the activity's last received list is empty and `isAllNotificationSelected` is false. Toggling twice on a three-row list returns true and then false. An empty list makes the toggle return false and never reports all checked. The broadcast carries the boolean extra and still carries "numOfCheckedItem" unchanged. A further check: unticking one row through its check box after select all reports false for the extra.

@@ -20,7 +20,9 @@
 /**
  * Lists the residents with packages waiting for a notification, each with a check box. Every change
  * of the checked rows is handed to the activity (which must implement
- * NotificationPackageQueueInterface) and the count is broadcast as "custom-message".
+ * NotificationPackageQueueInterface) and the count is broadcast as "custom-message", together with
+ * whether every row is checked, so that a "select all" control can show the right state.
+ * All rows can be checked or unchecked at once, or toggled between the two.
  */
 public class NotificationPackageQueueAdapter extends RecyclerView.Adapter<NotificationPackageQueueAdapter.ViewHolder> {
 
@@ -28,6 +30,11 @@
      * Static, so that resetting it on any instance resets the count.
      */
     private static int numOfCheckBoxSelected = 0;
+
+    /**
+     * Boolean extra of the "custom-message" broadcast: true when every row in the list is checked.
+     */
+    public static final String EXTRA_ALL_CHECKED = "allChecked";
 
     private Context mContext;
     private List<NotificationPackageQueue> queueList;
@@ -55,11 +62,41 @@
         onCheckedRowsChanged();
     }
 
+    /**
+     * Unchecks every row and hands the activity an empty list before returning.
+     */
+    public void clearAllNotification() {
+        checkedList.clear();
+        notifyDataSetChanged();
+        onCheckedRowsChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    public boolean isAllNotificationSelected() {
+        return getItemCount() > 0 && checkedList.containsAll(queueList);
+    }
+
+    /**
+     * Checks every row, or unchecks them all if every row is already checked. Returns true when
+     * every row ends up checked, which is never the case for an empty list.
+     */
+    public boolean toggleSelectAllNotification() {
+        if (isAllNotificationSelected()) {
+            clearAllNotification();
+            return false;
+        }
+        selectAllNotification();
+        return isAllNotificationSelected();
+    }
+
     private void onCheckedRowsChanged() {
         numOfCheckBoxSelected = checkedList.size();
         ((NotificationPackageQueueInterface) mContext).getAllNotificationPackageQueueList(new ArrayList<>(checkedList));
         Intent intent = new Intent("custom-message");
         intent.putExtra("numOfCheckedItem", String.valueOf(numOfCheckBoxSelected));
+        intent.putExtra(EXTRA_ALL_CHECKED, isAllNotificationSelected());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
